The rr_chip DAO has no way to count matching rows without also fetching a page of them. Callers who only need "how many rows match this condition" must call the page query, which also runs a select whenever anything matches. A plain condition-based count should be available.

Today the only count query against rr_chip lives inside getPageRrChip. It builds "select count(*)  from rr_chip " plus the raw condition fragment and passes it to InfarDBBase.count with the caller's parameter list. It then goes on to build a page and, when the count is above zero, runs a second select with a limit. A caller that just wants a total has to go through that path, choose some pageSize, and pay for the row query whenever anything matches. There is no other entry point that exposes the count.

I want a public getCountRrChip(conditionSql, sqlParam) beside getRrChip that builds the same count statement the page method builds today and returns InfarDBBase.count's result. getPageRrChip then calls it instead of keeping its own copy of the count SQL, so both paths share one statement and cannot drift apart. I am not trying to reuse getListRrChip and take its size, because that loads every matching row just to count them. I also keep the method outside the interface contract for now, since the DAO interface probably has other implementations I would have to touch. That is why it carries its own javadoc rather than {@inheritDoc}.

For edge cases, a null or blank conditionSql counts every row, just as the page method's count did. A null sqlParam is replaced with an empty list inside the new method, so direct callers may pass null. getPageRrChip still does its own null-to-ArrayList normalisation before calling the count. That matters because the same list object is later extended with the two limit values, and the count must still see the list before those are appended. The comment about reusing the caller's list stays true.

As an example, take conditionSql "where status = ?" and sqlParam [1]. Today the only way to get the count is getPageRrChip(..., 1, 10), which runs "select count(*)  from rr_chip  where status = ?" and then, if rows exist, the limited select. With the change, getCountRrChip("where status = ?", [1]) runs only that count statement and returns the number, and getPageRrChip produces the same rowCnt as before. A test should check that the two counts agree, and that a null condition with a null list counts the whole table.

@@ -61,6 +61,21 @@
         return (RrChip) InfarDBBase.queryUniqueObject(sql, sqlParam, rrChipPeer);
     }
 
+    /**
+     * 按条件统计 rr_chip 记录数
+     */
+    public int getCountRrChip(String conditionSql, List sqlParam) {
+        String countSql = "select count(*)  from rr_chip ";
+        // A condition fragment must include where itself; a null or blank one counts every row.
+        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
+            countSql = countSql + " " + conditionSql;
+        }
+        if (sqlParam == null) {
+            sqlParam = new ArrayList();
+        }
+        return InfarDBBase.count(countSql, sqlParam, rrChipPeer);
+    }
+
     /** {@inheritDoc} */
     public int operateRrChip(String sql, List sqlParam) {
         // The statement is run as supplied, with only the table name taken from the peer.
@@ -86,17 +101,13 @@
 
     /** {@inheritDoc} */
     public PageDTO getPageRrChip(String conditionSql, String orderSql, List sqlParam, int pageNo, int pageSize) {
-        String countSql = "select count(*)  from rr_chip ";
-        if ((conditionSql != null) && (conditionSql.trim().length() > 0)) {
-            countSql = countSql + " " + conditionSql;
-        }
         if (sqlParam == null) {
             sqlParam = new ArrayList();
         }
 
         // The count ignores ordering and reuses the caller's parameter list, which the page query
         // later extends.
-        int rowCnt = InfarDBBase.count(countSql, sqlParam, rrChipPeer);
+        int rowCnt = getCountRrChip(conditionSql, sqlParam);
 
         // Any pageNo under 1 becomes 1, while pageSize passes through unchecked.
         if (pageNo < 1) {
